When notes are upgraded from database version 12 to 13, the number of pages is taken from the ink model list alone. A page that holds only an image uri, a cached image, a thumbnail or placed images, at a position the ink list does not reach, vanishes from the converted note, and a note with no ink list ends up with no pages. Keep every such page in its original position, with an empty ink uri. Trailing blank entries and leftover ids must not create pages. Notes whose image lists are absent must convert too.

The migration folds several parallel per-page lists into one list of `NotePage` objects, and the loop that does it walks `inkModelUri`. The comment above that loop says so openly: each ink entry yields one page, and entries of other lists beyond that length are ignored. When `inkModelUri` is null the loop is skipped and an empty page list is written for the row.

That rule treats ink as the definition of a page, which is too narrow. A page can carry a background image, a cached rendering, a thumbnail or a set of placed images without anyone having drawn on it. If the ink list is shorter than those lists, the tail is dropped without a word, and whatever reads `notePages` afterwards probably has no reason to look back at the old columns. A migration normally runs once per database, so a page lost here is practically lost for good.

Take a row where `inkModelUri` is `["a"]`, `imgUri` is `["", "p1"]` and `imgUrs` is `[[], ["u1", "u2"]]`. Under the present lines the loop body runs once, with `i` at 0, and the note gets a single page whose image list is empty. The uri `p1` and the two placed images at position 1 are never read.

With the new lines, `countContentPages` looks at `imgUri` and finds content at its second entry, and `imgUrs` reaches no further than that, so it returns 2. The ink list is extended from `["a"]` to `["a", ""]`, the loop runs twice, and the second page is built with an empty ink uri and both images. The first page is built from the same entries as before.

I have to decide which lists can vouch for a page. I take `imgUri`, `cacheImg`, `imgThumbnailUri` and the nested `imgUrs`, because each of them refers to something a user could see. I leave out the id lists deliberately. An id with nothing behind it may be left over from a deleted page, and counting it would trade lost pages for blank ones that nobody made. A page that does qualify still has its stored ids looked up at its own position, since the index is shared by all the lists.

List length alone is not a safe measure either. A row with ink `["a"]` and `imgUrs` of `[["u"], [], []]` would grow two blank pages if I simply took the longest size. So the count stops at the last entry that actually holds something: an entry counts if it is a non-empty string, or a list with at least one non-empty item. For this row the count is 1, the ink list is already that long, and the result is one page, exactly as it is now.

Gaps in the middle are a different matter. If `imgUri` is `["", "", "p2"]` and there is no ink at all, the count is 3 and the first two pages come out blank. I want that, because the position in the list is the page number, and collapsing the gap would shift `p2` to the front and pair it with another page's ids. Only trailing blanks are ignored.

Ink entries keep their present standing: every one of them is a page, blank or not. The extension only ever adds to the end of that list and never shortens it, so a note whose ink list already covers the other lists goes through the loop as it does today. I also keep the null case meaningful. `inkModelUri` stays null when no other list has content, the existing check skips the loop, and an empty page list is written as before.

The obvious alternative is to drop the walk over ink entries and count an index up to a page total. It would work, but it means restructuring and re-indenting the whole body of a migration whose output has to stay stable for ordinary notes. Filling up the ink list before the loop gets the same pages with the body's control flow left alone. The filler is the empty uri, which is also what the header comment promises for missing uris, so the stored JSON gets no new kind of value from me.

There is a second effect to deal with. The nested lists are passed straight to `CollectionsKt.getOrNull`, which needs a real list. If `imgUrs` is null while ink exists, the lookup throws and the migration fails on that row. When ink is null, those lookups are not reached at all today, but with this change they are, as soon as a thumbnail or an image uri calls for a page. A note old enough to lack ink may well lack some of the image lists too, so I cannot leave the lookups as they are.

I therefore route the four nested lookups through a small helper, `entriesOfPage`, that answers null for an absent list just as it does for a page past the end. The code around each call already handles a null page list: no urls means no images, a missing id or block id gets a random UUID, and a missing transform stays an empty string. Consider a row with null ink, `imgUrs` of `[["u"]]` and null `imgIds`: today it gets an empty page list, and with the new lines it gets one page with one image `u` whose id is freshly generated.

The content check is recursive so that one method serves both the flat and the nested lists. It treats an inner list holding only blank uris as blank, which matters only for deciding whether a trailing page exists; if the page exists for some other reason, its image loop still goes through every url as it does now. The count takes its lists as varargs of `List<?>`, so the raw lists and the typed nested one can be passed together, and a null list simply contributes nothing.

From the outside little moves. The database class constructs this migration with no arguments next to the ones for 13 to 14 and 14 to 15, and that keeps working. The shape of the serialized pages is unchanged; there are just more of them for affected notes. Readers of a page probably cope with an empty ink uri already, but that is worth checking before release, because such pages become more common. Databases that have already passed this version are not repaired by this change.

A test should build a version 12 table and run the migration over a handful of rows. It should pin the two-page example with its images in order, the row with null ink and one placed image, the trailing blanks that must not add a page, the gap that must be kept, and a row that has only ids and must still give an empty page list. A row with equal-length lists should come out with the same ids and uris as it went in with. A row with ink and null image lists should convert to pages without images instead of failing.

@@ -5,6 +5,10 @@
  * image. One index i for the page and one index j for the image are used to read all of them in
  * parallel. Missing entries are filled with new random UUIDs for ids and with empty strings for
  * uris and transforms, and the finally block closes the cursor whether or not a row fails.
+ *
+ * A note gets one page per ink model entry. It gets further pages when an image uri, a cached
+ * image, a thumbnail or a placed image is stored at a position past the last ink model entry, so
+ * that pages without ink are kept at their original position.
  */
 package com.renreria.notes.core.db;
 
@@ -93,9 +97,23 @@
 
             LinkedList<NotePage> pages = new LinkedList<>();
 
-            // The page count comes only from inkModelUri: each of its entries yields one NotePage,
-            // and entries of other lists beyond that length are ignored. When inkModelUri is null,
-            // pages stays empty and an empty page list is still written for the row.
+            // Every inkModelUri entry is a page, but a page can also exist without ink, when one of
+            // these lists holds something at a position that inkModelUri does not reach. The id
+            // lists are left out on purpose: an id alone refers to nothing a user could see, so it
+            // does not make a page.
+            int contentPageCount = countContentPages(imgUri, cacheImg, imgThumbnailUri, imgUrsNullable);
+
+            // The loop below yields one NotePage per inkModelUri entry, so the list is extended with
+            // empty uris up to the last page that has content. It is never shortened. When it is
+            // null and no other list has content, it stays null, pages stays empty and an empty
+            // page list is still written for the row.
+            if (inkModelUri == null && contentPageCount > 0) {
+                inkModelUri = new LinkedList();
+            }
+            while (inkModelUri != null && inkModelUri.size() < contentPageCount) {
+                inkModelUri.add("");
+            }
+
             if (inkModelUri != null) {
                 int i = 0;
                 for (Object inkModelUriPage0Raw : inkModelUri) {
@@ -104,7 +122,7 @@
 
                     // The urls for page i drive the image loop; a page with no entry here gets no
                     // images.
-                    List<String> imgUrsListPage = (List<String>) CollectionsKt.getOrNull(imgUrsNullable, i);
+                    List<String> imgUrsListPage = entriesOfPage(imgUrsNullable, i);
                     if (imgUrsListPage != null) {
                         int j = 0;
                         for (Object imgUri0Raw : imgUrsListPage) {
@@ -114,7 +132,7 @@
                             // Keeps the id stored by the previous migration at the same page and
                             // position, so an image keeps its id; an image past the end of the
                             // stored ids gets a new random one.
-                            List<String> imgIdsPage = (List<String>) CollectionsKt.getOrNull(imgIdsNullable, i);
+                            List<String> imgIdsPage = entriesOfPage(imgIdsNullable, i);
                             if (imgIdsPage != null) {
                                 imgId = (String) CollectionsKt.getOrNull(imgIdsPage, j);
                             }
@@ -125,7 +143,7 @@
                             String imgType = null;
                             // The value passed as the image type comes from pageImageBlockIds at
                             // the same page and position, with a random UUID as the fallback.
-                            List<String> pageImageBlockIdsPage = (List<String>) CollectionsKt.getOrNull(pageImageBlockIdsNullable, i);
+                            List<String> pageImageBlockIdsPage = entriesOfPage(pageImageBlockIdsNullable, i);
                             if (pageImageBlockIdsPage != null) {
                                 imgType = (String) CollectionsKt.getOrNull(pageImageBlockIdsPage, j);
                             }
@@ -135,7 +153,7 @@
 
                             // A missing transform becomes an empty string rather than null.
                             String imgTransform = "";
-                            List<String> imgTransformsPage = (List<String>) CollectionsKt.getOrNull(imgTransformsNullable, i);
+                            List<String> imgTransformsPage = entriesOfPage(imgTransformsNullable, i);
                             if (imgTransformsPage != null) {
                                 String imgTransformPage = (String) CollectionsKt.getOrNull(imgTransformsPage, j);
                                 if (imgTransformPage != null) {
@@ -236,4 +254,53 @@
             cursorNotes.close();
         }
     }
+
+    /**
+     * Returns the number of pages needed to reach the last entry with content in any of the given
+     * per-page lists. Blank entries before that one are counted, because the position in the list
+     * is the page number; blank entries after it are not. A null list counts as empty.
+     */
+    private static int countContentPages(List<?>... pageLists) {
+        int pageCount = 0;
+        for (List<?> pageList : pageLists) {
+            if (pageList == null) {
+                continue;
+            }
+            int position = 0;
+            for (Object entry : pageList) {
+                position++;
+                if (position > pageCount && hasContent(entry)) {
+                    pageCount = position;
+                }
+            }
+        }
+        return pageCount;
+    }
+
+    /**
+     * A plain entry has content when it is a non-empty string. The entry of a nested list has
+     * content when at least one of its items does.
+     */
+    private static boolean hasContent(Object entry) {
+        if (entry instanceof List) {
+            for (Object item : (List<?>) entry) {
+                if (hasContent(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return entry != null && !entry.toString().isEmpty();
+    }
+
+    /**
+     * Returns the image entries stored for one page, or null when the whole list is absent or does
+     * not reach that page.
+     */
+    private static List<String> entriesOfPage(List<List<String>> nestedList, int page) {
+        if (nestedList == null) {
+            return null;
+        }
+        return (List<String>) CollectionsKt.getOrNull(nestedList, page);
+    }
 }
